Every notification asks for the default sound, vibration and lights at high priority, whatever the time of day, so a reminder or tip that comes due at night can wake the user. Callers should be able to give a poster daily quiet hours in device time, including a span that crosses midnight. Inside them the notification should still appear with the same content, id and channel, but at low priority and without sound, vibration or lights. Hours outside 0 to 23 should be rejected, and equal hours should mean none. Callers that set nothing must see no difference.

Today showNotification has only one way of getting attention. It calls setDefaults(-1), which is DEFAULT_ALL, then setPriority(1), which is PRIORITY_HIGH, and once the notification is built it also sets flag 1, FLAG_SHOW_LIGHTS. None of these depends on anything, so a post at 03:00 is made exactly as loudly as one at 15:00.

That matters because of what goes through this class. Reminders and tips are both posted by constructing a NotificationPoster and calling showNotification straight away. Such things probably come due on a schedule, and the person holding the phone may be asleep. The only remedy for a caller now is not to post at all, which loses the content along with the noise.

What I want is a middle course: the notification arrives and waits in the shade, but does not call for attention. The option belongs on the poster and not in NotificationData, because the data describes what the notification says, while how it alerts is already decided here by fixed values. A chained setter also suits the existing calling pattern, where the poster is built and used in a single expression.

I prefer hours to a plain quiet switch. With a switch, each caller would have to read the clock and work out the midnight wrap for itself, and that is the part that is easy to get wrong. With two hours the caller states a preference once, and the poster decides at the moment of posting, which is the moment that counts.

The window includes its start hour and excludes its end hour. When the start is not later than the end, an hour is inside if it is at least the start and below the end. Otherwise the window crosses midnight, and an hour is inside if it is at least the start or below the end. With 22 and 7, hour 23 passes the first half of that test and hour 3 the second, while hour 7 and hour 15 pass neither. With 13 and 15, hours 13 and 14 are inside and 15 is not.

Equal hours fall out of the same rule as an empty window, since no hour is both at least 9 and below 9. That gives me the default for free: both fields start at 0, so a poster whose hours were never set is never quiet, and I need no extra marker. The cost is that a window covering the whole day cannot be expressed, which I accept for something called quiet hours. An end of 0 still works for midnight: 22 and 0 cover hours 22 and 23.

Silencing has to work in two different ways. Before API 26 the notification carries its own alert settings, so setDefaults(0) and a priority of -1, PRIORITY_LOW, are enough. From API 26 the channel's settings decide on sound and vibration, and clearing the defaults on the builder would achieve nothing there. A change that touched only the defaults would look right in the code and still ring on newer devices.

For those releases one choice is to redirect quiet posts to a silent channel. I decide against it, because the channel is where the user's own choices live: someone who has blocked or adjusted a channel expects its notifications to stay under it. Moving them at night would sidestep that, and a further channel would be one more entry in the system settings. Instead I put the quiet notification in a group and set its alert behaviour to GROUP_ALERT_SUMMARY. A group member with that behaviour leaves alerting to the group's summary, and this method never marks a notification as a summary, so nothing sounds. The channel stays as it was.

The side effect is that quiet notifications share a group key, so the system may bundle several of them together in the shade. For items that pile up overnight that seems acceptable. The key is applied only in the quiet branch, so notifications posted at other times are grouped no differently from now.

The lights flag needs care as well. It is set on the finished notification, after the builder is done, so it would bring the light request back even with the defaults cleared. It therefore has to be conditional too. I read the clock once and keep the answer in a local, because three decisions rest on it, and a post that straddles the turn of the hour should not end up with no sound but high priority.

To take the two cases through: with 22 and 7 set and a post at 23:10, the present lines give defaults -1, priority 1 and the lights flag, while the new ones give defaults 0, priority -1, the quiet group and no flag added. At 15:00, or with no hours set at all, both give -1, 1 and the flag. The notify call is untouched, so a quiet post under an id already in use still replaces the earlier notification. Hours outside 0 to 23 are a programming mistake, so the setter throws IllegalArgumentException. It runs outside the try block in showNotification, so the exception does reach the caller.

The hour test is a static method that takes the hour as an argument, so a test can pin it without touching the clock. It should cover 22 to 7 at hours 21, 22, 23, 0, 6 and 7, a daytime window at both its edges, and equal hours at any time. The setter should be checked with -1 and 24 in each position. What remains is to confirm on a device with API 26 or later that a quiet post really is silent on a channel that has a sound, since that rests on the platform's group handling and not on arithmetic here.

@@ -4,6 +4,10 @@
  * none under that id. showNotification then reads the same NotificationData, builds the
  * notification with NotificationCompat and posts it under its notificationId. Failures in either
  * step are printed and swallowed, so the caller gets no error signal.
+ *
+ * A caller can name quiet hours with setQuietHours, which throws if an hour is out of range. A
+ * notification posted inside them keeps its content, id and channel, but makes no sound,
+ * vibration or lights.
  */
 package app.notification;
 
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +32,13 @@
 
     public final Context context;
     public final NotificationData notificationData;
+
+    // Group key shared by the notifications that are posted during quiet hours.
+    private static final String QUIET_GROUP = "quiet";
+
+    // Hours of the day in device time. Equal hours, as at the start, mean no quiet hours.
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
 
     public NotificationPoster(NotificationData notificationData) {
         this.notificationData = notificationData;
@@ -65,6 +77,29 @@
         }
     }
 
+    /*
+     * Sets the daily hours, in device time, during which showNotification posts quietly. The start
+     * hour is inside the window and the end hour is outside it, so 22 and 7 cover 22:00 to 6:59.
+     * Equal hours turn quiet hours off. Returns this poster so that calls can be chained.
+     */
+    public final NotificationPoster setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        return this;
+    }
+
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window crosses midnight, so it is made of the end of one day and the start of the
+        // next.
+        return hour >= startHour || hour < endHour;
+    }
+
     public final void showNotification() {
         Context context = this.context;
         NotificationData notificationData = this.notificationData;
@@ -91,9 +126,23 @@
             style.bigText(notificationData.text);
             builder.setStyle(style);
             builder.setContentText(notificationData.text);
-            // -1 is NotificationCompat.DEFAULT_ALL, which turns on the default sound, vibration
-            // and lights.
-            builder.setDefaults(-1);
+            // The clock is read once, so a post at the turn of the hour is quiet throughout or not
+            // at all.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            boolean quiet = isWithinHours(hour, this.quietStartHour, this.quietEndHour);
+            if (quiet) {
+                // Before API 26, clearing the defaults is enough to drop sound, vibration and
+                // lights.
+                builder.setDefaults(0);
+                // From API 26 the channel decides on alerts. A group member that leaves alerting
+                // to the group's summary stays silent on its own channel, and no summary is posted.
+                builder.setGroup(QUIET_GROUP);
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            } else {
+                // -1 is NotificationCompat.DEFAULT_ALL, which turns on the default sound, vibration
+                // and lights.
+                builder.setDefaults(-1);
+            }
             builder.setContentIntent(notificationData.contentIntent);
             builder.setColor(k_2.getColor(context, notificationData.color));
             builder.setAutoCancel(true);
@@ -106,11 +155,14 @@
             if (pendingIntent2 != null) {
                 arrayList.add(new NotificationCompat.Action(0, notificationData.action2Title, pendingIntent2));
             }
-            // 1 is PRIORITY_HIGH, which devices before API 26 use in place of channel importance.
-            builder.setPriority(1);
+            // 1 is PRIORITY_HIGH and -1 is PRIORITY_LOW, which devices before API 26 use in place
+            // of channel importance.
+            builder.setPriority(quiet ? -1 : 1);
             Notification notification = builder.build();
-            // Flag 1 is Notification.FLAG_SHOW_LIGHTS.
-            notification.flags |= 1;
+            if (!quiet) {
+                // Flag 1 is Notification.FLAG_SHOW_LIGHTS.
+                notification.flags |= 1;
+            }
             // Posting again with the same notificationId replaces the earlier notification.
             notificationManager.notify(notificationData.notificationId, notification);
         } catch (Exception e) {
